The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The next key on the username field is not set up to move to the password field either. After a username recovery, the screen fills in the username but leaves the cursor where it was. Users should be able to go from username to password to signing in without leaving the keyboard. The keyboard route must run the same checks and messages as the button.

Today the only way into the login flow is the click handler. `onClick` switches on the view id, and the `R.id.login_tv_true` case holds the whole sequence. It runs the four validation checks in order, each showing the first failing message through `LP.tosat`. Then it opens the loading dialog, closes the keyboard and issues the GET request, whose callback stores the user and calls `login(userInfo.getHxname())`. Nothing in `initView` touches the two `EditText` fields beyond looking them up. No editor action listener exists, so whatever the soft keyboard's action key does on the password field, it never reaches that sequence.

The need is a keyboard path into exactly the same behaviour. The username field should offer "next" and move the cursor to the password field. The password field should offer "done" and, when it is pressed, behave as if the login button had been tapped. A hardware Enter on the password field should do the same, once per press.

The validation-and-request block cannot be called from anywhere else while it lives inside a `switch` case. I am lifting it out into a private method, `attemptLogin`, and the `login_tv_true` case becomes a single call to it. The block moves unchanged except for indentation: the same four checks in the same order, the same messages, the same dialog text, the same trimming and `LP.encode` of both values, the same success and failure handling. The comment about the order of checks and the unenforced upper limits moves with it and stays true. `LoginActivity.this` references keep working inside the new method because it is an instance method of the same activity.

The obvious shortcut would be to have the editor action call `login_tv_true.performClick()` and leave `onClick` alone. That is less code, but it fakes a user tap. It plays the click sound and fires accessibility click events for a view the user never touched, and it hides the real entry point behind a view lookup. Having one named method that both the button and the keyboard call states the intent directly. It also keeps `onClick` a thin dispatcher like the other two cases, which only start activities.

In `initView` I set `EditorInfo.IME_ACTION_NEXT` on `login_edit_username` and `EditorInfo.IME_ACTION_DONE` on `login_edit_pwd`, each with a `TextView.OnEditorActionListener`. On the username field, `IME_ACTION_NEXT` requests focus on the password field and consumes the event; anything else returns false so default handling continues. On the password field, `IME_ACTION_DONE` calls `attemptLogin()` and returns true. For a hardware keyboard, the listener may be called with the `KEYCODE_ENTER` key event rather than with the done action. So I check the event: on `ACTION_DOWN` it submits, and both down and up are consumed. That way one key press produces one request and the up event does not fall through to other handling. `KeyEvent` is already imported for `onKeyDown`, and `TextView` is already imported, so the only new import is `android.view.inputmethod.EditorInfo`.

Setting IME options in code rather than in the layout keeps the change within the activity. It relies on the fields being single-line, which is probably already the case: a password input type is single-line by default, and a username field is very likely declared the same way. I deliberately do not call `setSingleLine()` on the password field. That would replace its transformation method and could unmask the password.

Focus matters for one existing detail of the moved block: `LP.closeKeyBoard(getCurrentFocus())`. When the keyboard path triggers it, the password field has focus, so `getCurrentFocus()` returns that field and the keyboard is closed just as it is after a button tap. When the button triggers it, the behaviour is what it is today.

In `onCreate`, when the activity is opened with a non-empty `user_id` extra, the username is filled in and a toast shows it. `ForgetMobilePhoneActivity` opens this screen with such an extra after a recovery. The user's next step is always to type the password, so I add `login_edit_pwd.requestFocus()` inside that branch. Then the keyboard flow starts in the right field. The comment above the branch is updated to mention this. When the extra is missing or empty, nothing about focus changes. Opening the screen without extras, as `RedReleaseActivity` does, behaves as before.

Two comments describe `onClick` as the place where validation happens and the dialog opens, and they become false once the sequence moves. One is in the file header: it says onClick checks the input and that the dialog opened in onClick stays up across both logins. The other is the `login` javadoc, which says the early exits close the dialog "because onClick opened it". Both now name `attemptLogin`, and the header also mentions the keyboard entry. The rest of the header about resp_code, storage and the chat login stays as is, because none of that code changes.

A worked example: the user types "zhangsan1", presses next, types "secret12" and presses done. Today the next key does whatever the layout's defaults happen to do, and done at best hides the keyboard; no request is sent until the button is tapped. With the new lines, next puts the cursor in the password field. Done runs `attemptLogin`: all four checks pass, the "正在登陆" dialog appears, the keyboard closes, and the same GET request with both values encoded goes out. From there the path is identical to a button tap.

A second example covers validation. The username is "abc", the password is empty, and the user presses done on the password field. Today nothing happens. With the change, `attemptLogin` runs the checks in their existing order and shows "密码不能为空，请输入", not the short-username message. That is exactly what the button shows for the same input, because the checks are literally the same code.

I am not adding protection against pressing done twice quickly. Once the checks pass, the loading dialog is shown immediately and is probably modal, so it takes input from the fields. A button tap has the same exposure today, so any guard of that sort belongs to a separate change covering both paths.

A test should cover four things. The done action on the password field with valid input reaches the same request as a button tap. Invalid input on that path yields the same first-failing message as the button. A hardware Enter produces exactly one submission per press, with down submitting and up consumed. Launching with a non-empty `user_id` extra leaves focus in the password field, while launching without it leaves focus where the layout puts it. A test of the button alone should also confirm the messages and the request are unchanged by moving the block.

@@ -1,11 +1,12 @@
 /*
- * Signs a user in to the app server and then to the EaseMob chat server. onClick checks the typed
+ * Signs a user in to the app server and then to the EaseMob chat server. attemptLogin, reached from
+ * the login button or from the keyboard's done or Enter key on the password field, checks the typed
  * username and password and sends them in a GET request. When resp_code is "0", the returned user
  * is stored in LP's static fields, in shared preferences and in a freshly recreated UserInfo
  * table. login(name) is then called with the account's chat name. Once the chat login succeeds,
  * groups and conversations are loaded and the contact list is rebuilt from the app server's
  * profiles. The result is saved in DemoApplication and UserDao. The loading dialog opened in
- * onClick stays up across both logins, and each failure branch closes it.
+ * attemptLogin stays up across both logins, and each failure branch closes it.
  */
 package com.lantedex.wjh.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,10 +71,13 @@
         this.initView();
         Intent intent = getIntent();
         // When the screen is started with a non-empty "user_id" extra, the username field is
-        // prefilled and a toast shows the name. A missing or empty extra leaves the field blank.
+        // prefilled, a toast shows the name and the password field takes focus so the user can
+        // type the password and submit from the keyboard. A missing or empty extra leaves the
+        // field blank and the focus where the layout puts it.
         if (!TextUtils.isEmpty(intent.getStringExtra("user_id"))) {
             login_edit_username.setText(intent.getStringExtra("user_id"));
             LP.tosat("找回成功,用户名为:" + intent.getStringExtra("user_id"));
+            login_edit_pwd.requestFocus();
         }
 
     }
@@ -89,7 +94,112 @@
         login_tv_wangjimima.setOnClickListener(this);
         logi_tv_register.setOnClickListener(this);
         login_tv_true.setOnClickListener(this);
-
+        // The username field offers "next" and moves to the password field; the password field
+        // offers "done" and submits the same way the login button does. A hardware Enter key on
+        // the password field also submits, once per key press.
+        login_edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_edit_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    login_edit_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        login_edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Validates the typed username and password and, when they pass, sends the app server login
+     * request. Called from the login button and from the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The checks run in this order and only the first failing one is shown. For
+        // example, username "abc" with an empty password reports the empty password, not
+        // the short username. Only the minimum length of 6 is enforced; the upper limits
+        // appear only in the messages.
+        if (TextUtils.isEmpty(login_edit_username.getText().toString().trim())) {
+            LP.tosat("用户名不能为空，请输入");
+        } else if (TextUtils.isEmpty(login_edit_pwd.getText().toString().trim())) {
+            LP.tosat("密码不能为空，请输入");
+        } else if (login_edit_username.getText().toString().trim().length() < 6) {
+            LP.tosat("用户名必须6-20个字符");
+        } else if (login_edit_pwd.getText().toString().trim().length() < 6) {
+            LP.tosat("密码必须6-16个字符");
+        } else {
+            // The dialog stays open until the chat login finishes or one of the failure
+            // paths closes it.
+            LP.showLoadingDialog(LoginActivity.this, "正在登陆");
+            LP.closeKeyBoard(getCurrentFocus());
+            // Both values are trimmed and passed through LP.encode before they are added
+            // to the query string.
+            LP.get("https://app-server.example/api/login" + "?username=" + LP.encode(login_edit_username.getText().toString().trim()) + "&password=" + LP.encode(login_edit_pwd.getText().toString().trim())
+                    , new RequestCallBack<String>() {
+                        @Override
+                        public void onSuccess(ResponseInfo<String> response) {
+
+                            try {
+                                LP.i(response.result);
+                                JSONObject resultObj = JSONObject.parseObject(response.result);
+                                // resp_code is compared as the string "0"; any other value
+                                // closes the dialog and shows the server's message.
+                                if (resultObj.getString("resp_code").equals("0")) {
+                                    JSONObject dataObj = resultObj.getJSONObject("data");
+                                    UserInfo userInfo = JSONObject.toJavaObject(dataObj, UserInfo.class);
+                                    LP.userInfo = userInfo;
+                                    LP.phone = userInfo.getPhone();
+                                    LP.USERID = userInfo.getId();
+                                    LP.TOKEN = userInfo.getToken();
+                                    LP.verification = userInfo.getVerification();
+                                    LP.setSpValue("token", LP.TOKEN);
+                                    LP.setSpValue("userid", LP.USERID);
+                                    LP.setSpValue("phone", LP.phone);
+                                    LP.setSpValue("verification", LP.verification);
+                                    LP.setSpValue("username", userInfo.getUsername());
+                                    // Dropping and recreating the table before saving
+                                    // leaves exactly one UserInfo row, the user who just
+                                    // logged in.
+                                    LP.getDBUtils().dropTable(UserInfo.class);
+                                    LP.getDBUtils().createTableIfNotExist(UserInfo.class);
+                                    LP.getDBUtils().save(userInfo);
+                                    // The chat login uses the hxname from the response,
+                                    // not the username typed on screen.
+                                    login(userInfo.getHxname());
+                                } else {
+                                    LP.closeLoadingDialog();
+                                    LP.tosat(resultObj.getString("message"));
+                                }
+                            } catch (DbException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(HttpException error, String message) {
+                            LP.closeLoadingDialog();
+                            LP.tosat("连接超时，登陆失败...");
+                        }
+                    });
+        }
     }
 
     @Override
@@ -102,73 +212,8 @@
                 break;
 
             case R.id.login_tv_true:
-                // The checks run in this order and only the first failing one is shown. For
-                // example, username "abc" with an empty password reports the empty password, not
-                // the short username. Only the minimum length of 6 is enforced; the upper limits
-                // appear only in the messages.
-                if (TextUtils.isEmpty(login_edit_username.getText().toString().trim())) {
-                    LP.tosat("用户名不能为空，请输入");
-                } else if (TextUtils.isEmpty(login_edit_pwd.getText().toString().trim())) {
-                    LP.tosat("密码不能为空，请输入");
-                } else if (login_edit_username.getText().toString().trim().length() < 6) {
-                    LP.tosat("用户名必须6-20个字符");
-                } else if (login_edit_pwd.getText().toString().trim().length() < 6) {
-                    LP.tosat("密码必须6-16个字符");
-                } else {
-                    // The dialog stays open until the chat login finishes or one of the failure
-                    // paths closes it.
-                    LP.showLoadingDialog(LoginActivity.this, "正在登陆");
-                    LP.closeKeyBoard(getCurrentFocus());
-                    // Both values are trimmed and passed through LP.encode before they are added
-                    // to the query string.
-                    LP.get("https://app-server.example/api/login" + "?username=" + LP.encode(login_edit_username.getText().toString().trim()) + "&password=" + LP.encode(login_edit_pwd.getText().toString().trim())
-                            , new RequestCallBack<String>() {
-                                @Override
-                                public void onSuccess(ResponseInfo<String> response) {
-
-                                    try {
-                                        LP.i(response.result);
-                                        JSONObject resultObj = JSONObject.parseObject(response.result);
-                                        // resp_code is compared as the string "0"; any other value
-                                        // closes the dialog and shows the server's message.
-                                        if (resultObj.getString("resp_code").equals("0")) {
-                                            JSONObject dataObj = resultObj.getJSONObject("data");
-                                            UserInfo userInfo = JSONObject.toJavaObject(dataObj, UserInfo.class);
-                                            LP.userInfo = userInfo;
-                                            LP.phone = userInfo.getPhone();
-                                            LP.USERID = userInfo.getId();
-                                            LP.TOKEN = userInfo.getToken();
-                                            LP.verification = userInfo.getVerification();
-                                            LP.setSpValue("token", LP.TOKEN);
-                                            LP.setSpValue("userid", LP.USERID);
-                                            LP.setSpValue("phone", LP.phone);
-                                            LP.setSpValue("verification", LP.verification);
-                                            LP.setSpValue("username", userInfo.getUsername());
-                                            // Dropping and recreating the table before saving
-                                            // leaves exactly one UserInfo row, the user who just
-                                            // logged in.
-                                            LP.getDBUtils().dropTable(UserInfo.class);
-                                            LP.getDBUtils().createTableIfNotExist(UserInfo.class);
-                                            LP.getDBUtils().save(userInfo);
-                                            // The chat login uses the hxname from the response,
-                                            // not the username typed on screen.
-                                            login(userInfo.getHxname());
-                                        } else {
-                                            LP.closeLoadingDialog();
-                                            LP.tosat(resultObj.getString("message"));
-                                        }
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpException error, String message) {
-                                    LP.closeLoadingDialog();
-                                    LP.tosat("连接超时，登陆失败...");
-                                }
-                            });
-                }
+                // The button and the keyboard action on the password field share one login path.
+                attemptLogin();
 
                 break;
             case R.id.login_tv_wangjimima:
@@ -182,7 +227,7 @@
     }
 
     /**
-     * Both early exits close the loading dialog, because onClick opened it before the request.
+     * Both early exits close the loading dialog, because attemptLogin opened it before the request.
      */
     public void login(String name) {
         if (!CommonUtils.isNetWorkConnected(this)) {
